The adapter can resolve the interstitial and rewarded-video ad classes, their event listener interfaces and the ad state type, but it gives callers no way to use them. Nothing exposes an ad's current state, and a listener can be attached only through the generic view, load and ad listener setters. Interstitial and rewarded-video event listeners therefore cannot be hooked at all. Callers should be able to read an ad's state and attach the format-specific event listeners through the adapter, the same way they reach the existing accessors, so that full-screen ad lifecycles can be observed.

The adapter has two jobs. `resolveClass` turns a name into one of the ad library's classes. `createHandlerMap` builds a map from a key to a `Handler` whose `invoke` casts the arguments and calls a small private static helper at the bottom of the class. Every capability the adapter offers goes through one of those map entries. If the map has no entry for something, callers cannot reach it, however many classes `resolveClass` knows about.

Comparing the two halves shows a gap. `resolveClass` returns `FiveAdInterstitial`, `FiveAdInterstitialEventListener`, `FiveAdVideoReward`, `FiveAdVideoRewardEventListener` and `FiveAdState`. The handler map has nothing that takes or returns any of them. The setters in the map are `setListener` (a `FiveAdListener`), `setLoadListener` (a `FiveAdLoadListener`) and `setViewEventListener` (a `FiveAdViewEventListener`), each taking a `FiveAdInterface` as receiver. So a caller can name an interstitial listener type but cannot attach one, and can name the state enum but cannot read it from an ad. For full-screen formats, whose lifecycle events arrive only on their own event listener interfaces, this is the part that matters most.

The fix follows the pattern already in the file. I add one helper per capability. `getState(FiveAdInterface)` returns `receiver.getState()`. `setInterstitialEventListener(FiveAdInterstitial, FiveAdInterstitialEventListener)` and `setVideoRewardEventListener(FiveAdVideoReward, FiveAdVideoRewardEventListener)` each call `receiver.setEventListener(listener)` on their receiver. Each helper gets a `Handler` entry in the map that casts `args.get(0)` and, for the setters, `args.get(1)`, then returns the helper's result or `null`, exactly as the neighbouring entries do. No new import is needed, because all five types are already imported for `resolveClass`.

One alternative is a single generic setter that checks the receiver's type at runtime and dispatches. Every other entry in the map casts to a concrete receiver type and delegates straight through, so a branching handler would be the odd one out. It would also hide a wrong receiver behind a type check instead of the `ClassCastException` the other handlers give. Two separate entries keep each handler a one-line delegation.

The keys need care. Both library methods are called `setEventListener`, so a map keyed by that bare name could hold only one of them, and the second `put` would silently replace the first. I key the two setters as `setInterstitialEventListener` and `setVideoRewardEventListener`, and the state getter as `getState`. The new keys are plain literals interned only by the compiler. They still have to be checked against the names callers use when they look handlers up through `Descriptor`, which probably matches on the key as a method name. None of the three collides with the existing entries, since those keys are fixed values produced by the same calls as today and none of them is being touched.

Existing entries keep their keys, their handlers and their order of insertion. I place the state handler directly after the creative-type handler, and the two listener handlers just before `return methodMap;`. The private helpers sit next to their closest relatives: `getState` after `getCreativeType`, and the two setters after `setViewEventListener`. Nothing in `resolveClass` changes, because it already covers every class these handlers use.

Take a caller that looks up `getState` with a loaded ad as the only argument. Today `methodMap.get` returns `null` for that key, so there is no handler to invoke. With the new entry, the handler casts the argument to `FiveAdInterface` and returns whatever `getState()` gives, a `FiveAdState` value. Now take `setInterstitialEventListener` with a `FiveAdInterstitial` and a listener. Today there is again no entry. Afterwards the handler calls `setEventListener` on the interstitial and returns `null`, like `setViewEventListener` does.

For edge cases, a caller passing a `FiveAdVideoReward` to the interstitial setter gets a `ClassCastException` from the cast. That matches how the existing handlers treat a receiver of the wrong type. A `null` listener is passed through unchanged to the library, as `setListener` already does. A test should build the map and assert three things: the three new keys are present, each handler delegates to the right receiver method with the right listener, and the map still holds every previous entry, so its size grows by exactly three.

@@ -266,6 +266,13 @@
             }
         });
 
+        methodMap.put("getState", new Handler() {
+            @Override
+            public final Object invoke(List<Object> args, Invocation invocation) {
+                return FiveAdAdapter.getState((FiveAdInterface)args.get(0));
+            }
+        });
+
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         methodMap.put(decodePairs((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 28,
                 "",
@@ -337,6 +344,24 @@
             }
         });
 
+        methodMap.put("setInterstitialEventListener", new Handler() {
+            @Override
+            public final Object invoke(List<Object> args, Invocation invocation) {
+                FiveAdAdapter.setInterstitialEventListener((FiveAdInterstitial)args.get(0),
+                        (FiveAdInterstitialEventListener)args.get(1));
+                return null;
+            }
+        });
+
+        methodMap.put("setVideoRewardEventListener", new Handler() {
+            @Override
+            public final Object invoke(List<Object> args, Invocation invocation) {
+                FiveAdAdapter.setVideoRewardEventListener((FiveAdVideoReward)args.get(0),
+                        (FiveAdVideoRewardEventListener)args.get(1));
+                return null;
+            }
+        });
+
         return methodMap;
     }
 
@@ -356,6 +381,10 @@
         return receiver.getCreativeType();
     }
 
+    private static FiveAdState getState(FiveAdInterface receiver) {
+        return receiver.getState();
+    }
+
     private static String getAdParameter(FiveAdInterface receiver) {
         return receiver.getAdParameter();
     }
@@ -382,6 +411,14 @@
 
     private static void setViewEventListener(FiveAdInterface receiver, FiveAdViewEventListener listener) {
         receiver.setViewEventListener(listener);
+    }
+
+    private static void setInterstitialEventListener(FiveAdInterstitial receiver, FiveAdInterstitialEventListener listener) {
+        receiver.setEventListener(listener);
+    }
+
+    private static void setVideoRewardEventListener(FiveAdVideoReward receiver, FiveAdVideoRewardEventListener listener) {
+        receiver.setEventListener(listener);
     }
 
     // Decodes a string by substituting character pairs through the cipher table
